Make the selection and bulk actions in the project list dependable.

- A settings change reloads the list and drops the selection, though the list is not built from settings. Neither should happen.
- Every keystroke in search reloads. Typing should reload once it pauses, while clearing the search reloads at once.
- Status changes and deletion can overlap, and each wipes whatever is selected when it finishes. They should run in the order started, on the projects selected at that moment in the list as loaded. That selection should clear immediately, and later picks should survive. Without a selection, nothing should run.

The selection only has meaning relative to the list it was made in, and the present code loses that link in several ways. Every Success state that reaches `handleTeamResource` calls `clearSelection()` and goes on to reload. `setProjectsStatus` and `deleteSelected` take the filter side of their parameters from `projectsState` and the selection from `selectionState`, then clear the selection once `load` has returned. I want one clear rule for which list a selection belongs to, and everything else should follow from it.

The first symptom is settings. The comment above `handleTeamResource` names settings as a reload trigger, yet the comment beside `clearSelection()` says the list is built with profile, filter, team or search. `handleTeamResource` makes no comparison at all, so a new state that differs only in settings still throws the selection away. A user with three projects selected loses them because a preference changed, although the list should contain the same projects as before.

The second symptom is search. `projectsState.collect` hands each state straight to `handleTeamResource`. If a user types "ab" and then "abc" 100 ms later, the present lines process two states, clear twice and start two reloads. The result for "ab" is obsolete almost as soon as it is requested. Any selection is already gone at the first of those two changes, even if the user then restores the old text.

The third symptom is overlap between bulk actions. Each call launches its own coroutine, and the selection stays in place until `load` returns. Suppose projects 1 and 2 are selected and `setProjectsStatus(true)` is still loading. The user adds project 3 and calls `setProjectsStatus(false)`. Both updates now cover projects 1 and 2, and nothing fixes which one lands last. Whichever finishes first also calls `clearSelection()`, and if that is the first update, it removes project 3, which it never handled.

The central piece is `requestedState`, the state with which the list and counter were last requested. It is null until the first request. `handleTeamResource` compares an incoming state with it instead of treating every emission as a reason to reload. `hasSameScope` compares the user, the activated teams, the team id and the filter. If those match and the search matches too, the function returns before touching the selection. A settings-only state therefore leaves both the list and the selection alone.

I considered `distinctUntilChanged` on `projectsState`, but it compares each state with the previous emission, not with what is loaded. If the text goes from "ab" to "abc" and back to "ab" before the reload starts, the last state differs from its predecessor but equals the loaded query. Comparing with `requestedState` makes that round trip a no-op, and the selection survives it. I compare individual fields because a plain equality check on `ProjectListState` would include the settings again.

When only the search differs and is not empty, the function waits 300 ms before it reloads. The collector becomes `collectLatest`, so a newer state cancels the pending wait. For "ab" followed 100 ms later by "abc", the new lines request only "abc", about 400 ms after the first change. Null or empty text skips the wait, because clearing the search is a single deliberate step. If the team changes during the wait, `hasSameScope` is false and the reload starts immediately with the latest text.

Delaying `searchQuery` itself would look simpler, but it would be wrong here. The screen probably shows `search` from `projectsState` in its text field, and a late value there would make typing feel sluggish. So the state keeps updating at once and only the request waits. A settings change during the wait restarts the 300 ms, since the new state still differs from the requested one in its search. That costs a little time but never loses the reload.

The wait creates a short period in which `projectsState` already carries the new text while the old list is still loaded. A bulk action built from `projectsState` would then combine old picks with the new search. `startBulkAction` therefore reads `requestedState`, so search, filter and team match the list in which the picks were made. For the same reason `clearSelection()` runs directly before `requestedState` is replaced, after the wait instead of before it.

For ordering I use an unlimited `Channel` with one consumer started in `init`. `startBulkAction` captures the parameters, clears the selection and queues the action. `runBulkAction` then calls the same two `load` functions, one at a time. In the overlap example, projects 1 and 2 are captured first and the selection empties. Project 3 becomes a fresh selection, so the second action covers only that project and starts after the first has returned. Nothing is cleared after `load`, so later picks stay.

The alternative is a flag that rejects a second action while one is running. That would silently drop a request the user made, and the screen would need to disable its controls to explain it. Clearing at capture time handles the double tap anyway: the second tap finds `isSelectionActive` false and returns. This relies on the captured selection being a value that `clearSelection()` replaces instead of mutating, which is probably so but should be checked in the base class.

Two early exits in `startBulkAction` need attention. Before the first request `requestedState` is null and the call does nothing, which matches today's check for `Resource.Success`. Without an active selection it also does nothing, whereas the present code still calls `load` with whatever `selectionState` holds. The screen calls `setProjectsStatus(it)` and `deleteSelected()` as plain callbacks, so both signatures stay as they are.

Initialization order matters as well. `viewModelScope` normally runs a launched block immediately on the main thread, so the collector can start while the constructor is still running. `requestedState` and `bulkActions` must therefore be declared above `init`. The queue lives in the same scope as the present coroutines, so clearing the view model cancels the running action just as it does now. An action still waiting in the queue is lost too, which I accept because waiting only happens behind a slow `load`.

Tests should use virtual time and fake use cases. One test emits new settings and expects no further paging request and an unchanged selection. A second sends "ab" and "abc" 100 ms apart and expects one request, for "abc", while an empty text reloads without waiting. A third returns to the loaded text within 300 ms and expects nothing. A fourth holds the first `load` open, selects another project, starts a deletion, and checks the order, the captured parameters and that a third pick survives. A last one calls both bulk functions without a selection and expects no `load`.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged project list with search, team switching and multi-select bulk actions. Auth
  * state, list filter, selected team, user settings and a local search query are combined into one
- * ProjectListState. Each new Success state clears the selection and passes fresh parameters to the
- * paging and counter use cases. Status changes and deletion build ProjectListParams from the
- * current state plus selectionState, then clear the selection. The init block invokes the three
- * observer use cases with Unit before it starts collecting projectsState.
+ * ProjectListState. A Success state that differs in profile, filter, team or search clears the
+ * selection and passes fresh parameters to the paging and counter use cases; new search text waits
+ * until typing pauses. Status changes and deletion take the selection at once, build
+ * ProjectListParams from the state the list was requested with, and run one after another. The
+ * init block invokes the three observer use cases with Unit before it starts collecting
+ * projectsState.
  */
 package app.projectlist
 
@@ -32,9 +34,12 @@
 import com.quadedor.apps.timesheet.base.SelectionListEvent
 import com.quadedor.apps.timesheet.base.UiEvent
 import com.quadedor.apps.timesheet.data.dtos.ProjectListItemDto
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -54,7 +59,8 @@
 
     /**
      * Starts as null. As a StateFlow it gives combine an immediate value, and it drops an equal
-     * value, so repeating the same search text does not trigger a reload.
+     * value, so repeating the same search text does not trigger a reload. New text reaches
+     * projectsState at once, and only the reload waits for typing to pause.
      */
     private val searchQuery = MutableStateFlow<String?>(null)
 
@@ -90,15 +96,35 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.Loading)
 
+    /**
+     * The state that the list and its counter were last requested with, or null before the first
+     * request. It trails projectsState while search text is being typed, so a selection always
+     * belongs to this state.
+     */
+    private var requestedState: ProjectListState? = null
+
+    /**
+     * Bulk actions in the order they were started. The channel is unlimited, so trySend never
+     * fails for lack of space.
+     */
+    private val bulkActions = Channel<BulkAction>(Channel.UNLIMITED)
+
     init {
         observeProjectListFilter(Unit)
         observeSelectedTeam(Unit)
         observeUserSettings(Unit)
 
         viewModelScope.launch {
-            // Each emitted state goes to handleTeamResource, which ignores Loading and reloads
-            // paging and the count on Success.
-            projectsState.collect { handleTeamResource(it) }
+            // Each emitted state goes to handleTeamResource. A newer state cancels a reload that
+            // is still waiting for the search text to settle.
+            projectsState.collectLatest { handleTeamResource(it) }
+        }
+
+        viewModelScope.launch {
+            // A single consumer, so an action starts only after the previous one has returned.
+            for (action in bulkActions) {
+                runBulkAction(action)
+            }
         }
 
         viewModelScope.launch {
@@ -121,31 +147,7 @@
     }
 
     fun setProjectsStatus(active: Boolean) {
-        // If the state is still Loading, the call does nothing and no status update is queued.
-        if (projectsState.value is Resource.Success) {
-            val d = projectsState.value.get()!!
-
-            viewModelScope.launch {
-                // selectionState.value is read inside the coroutine, so it captures the selection
-                // at launch time.
-                val params = ProjectListParams(
-                    userId = d.profile?.user,
-                    activatedTeams = d.profile?.activatedTeams,
-                    teamId = d.selectedTeam?.team?.id,
-                    search = d.search,
-                    permission = 2,
-                    filter = d.projectFilter,
-                    selection = selectionState.value,
-                )
-
-                updateProjectListStatus.load(
-                    ProjectListUseCase.Params(active, params)
-                )
-                // Runs only after load returns, so the selection is cleared once the update has
-                // been issued.
-                clearSelection()
-            }
-        }
+        startBulkAction { params -> BulkAction.SetStatus(active, params) }
     }
     //</editor-fold>
 
@@ -190,35 +192,67 @@
     }
 
     fun deleteSelected() {
-        if (projectsState.value is Resource.Success) {
-            val d = projectsState.value.get()!!
-            viewModelScope.launch {
-                val params = ProjectListParams(
-                    userId = d.profile?.user,
-                    activatedTeams = d.profile?.activatedTeams,
-                    teamId = d.selectedTeam?.team?.id,
-                    search = d.search,
-                    permission = 2,
-                    filter = d.projectFilter,
-                    selection = selectionState.value
-                )
-                // Uses the same parameters as setProjectsStatus, including the current selection
-                // snapshot. The selection is cleared only after load returns.
-                deleteSelectedProjects.load(params)
-                clearSelection()
-            }
+        startBulkAction { params -> BulkAction.Delete(params) }
+    }
+
+    /**
+     * Captures the current selection for one bulk action, clears it and queues the action.
+     */
+    private fun startBulkAction(create: (ProjectListParams) -> BulkAction) {
+        // Before the first request there is no list that a selection could belong to.
+        val state = requestedState ?: return
+        if (!isSelectionActive) return
+
+        val params = ProjectListParams(
+            userId = state.profile?.user,
+            activatedTeams = state.profile?.activatedTeams,
+            teamId = state.selectedTeam?.team?.id,
+            search = state.search,
+            permission = 2,
+            filter = state.projectFilter,
+            selection = selectionState.value,
+        )
+        // Cleared now and not after load, so projects picked while the action runs stay selected
+        // and a second tap finds nothing to do.
+        clearSelection()
+        bulkActions.trySend(create(params))
+    }
+
+    private suspend fun runBulkAction(action: BulkAction) {
+        when (action) {
+            is BulkAction.SetStatus -> updateProjectListStatus.load(
+                ProjectListUseCase.Params(action.active, action.params)
+            )
+            is BulkAction.Delete -> deleteSelectedProjects.load(action.params)
         }
     }
 
     //<editor-fold desc="Flow Observer">
-    // Reloads paging and counter whenever profile, filter, team, settings or search change
-    private fun handleTeamResource(resource: Resource<ProjectListState>) {
+    // True when both states lead to the same list apart from the search text. The list is not
+    // built from settings, so they are left out.
+    private fun ProjectListState.hasSameScope(other: ProjectListState): Boolean =
+        profile?.user == other.profile?.user &&
+            profile?.activatedTeams == other.profile?.activatedTeams &&
+            selectedTeam?.team?.id == other.selectedTeam?.team?.id &&
+            projectFilter == other.projectFilter
+
+    // Reloads paging and counter whenever profile, filter, team or search change
+    private suspend fun handleTeamResource(resource: Resource<ProjectListState>) {
         // Resource.Loading is skipped, so nothing is requested before all inputs have emitted.
         if (resource is Resource.Success) {
             val h = resource.get()
+            val requested = requestedState
+            if (requested != null && requested.hasSameScope(h)) {
+                // The loaded list already matches this state, so it keeps its selection.
+                if (requested.search == h.search) return
+                // Only the search text differs. Typing may go on, but a cleared search is final.
+                if (!h.search.isNullOrEmpty()) delay(SEARCH_RELOAD_DELAY_MS)
+            }
+
             // Cleared before reloading, because the old selection refers to a list built with the
             // previous profile, filter, team or search.
             clearSelection()
+            requestedState = h
 
             Logger.log("Load Team Projects: ${h.selectedTeam?.team?.id}")
             // Update Projects Paging
@@ -247,6 +281,19 @@
     }
     //</editor-fold>
 
+    /**
+     * A bulk action with the parameters captured when it was started.
+     */
+    private sealed class BulkAction(val params: ProjectListParams) {
+        class SetStatus(val active: Boolean, params: ProjectListParams) : BulkAction(params)
+        class Delete(params: ProjectListParams) : BulkAction(params)
+    }
+
+    private companion object {
+        /** How long the search text must stay unchanged before the list reloads. */
+        const val SEARCH_RELOAD_DELAY_MS = 300L
+    }
+
     private object ProjectCountLogger : FlowCollector<Int> {
         /**
          * Logs each count value that selectionCount emits.
